The start-up path of the prompt screen is harder to follow than it needs to be. Everything it does sits three levels deep in nested conditions. The extras bundle and the two views are kept as fields, although nothing reads them after start-up. The caller's pid is boxed and then unboxed for no reason. I want the start-up read as a short series of early exits, then the settings copy, then the view wiring. Behaviour must stay exactly as it is: the same settings copied, the same pid default and the same button handling.

Today `onCreate` first returns early when the `ValreLia` instance is missing. After that it switches to a different style. It stores the extras in the `mBundle` field, checks it for null, reads the "intent" string, and checks for "point". Only inside that second condition does it copy six strings into `CoreModel` and read the caller's pid. It also looks up the title and the confirm button into the fields `title` and `btn_point_determine` and attaches the click listener. The real work ends up three braces deep, and the closing braces pile up at the end of the method.

Two idioms here are the awkward part. The first is the nesting: the method already uses an early `return` for the missing-instance case, and the other two exit conditions could simply follow that pattern. The second is `callingpid = Integer.valueOf(mBundle.getInt("CallingPid"))`. `getInt` already returns a primitive, so wrapping it in `Integer.valueOf` only builds an `Integer` that is unboxed again straight into the `int` field. A reader has to stop and wonder whether the boxing matters. It does not.

The three fields `mBundle`, `title` and `btn_point_determine` hold values that only live during `onCreate`. The click handler reaches `onBackPressed()` through the enclosing activity, not through the button field, and `finishing` only uses `callingpid`. Keeping them as fields suggests state that other methods depend on. They become locals, and `callingpid` stays the only per-instance field. All three are private, so nothing outside the class can refer to them. The screen test finds the button through its resource id, not through a field.

I reshape `onCreate` as a series of guard clauses. If the extras are null, return. Read "intent", and if it is not "point", return. Otherwise copy the settings and wire the views at the top level of the method. The six `CoreModel` assignments and the pid read move into a small private method that takes the bundle, named for what it does: it reads the point extras. The comment about the pid defaulting to 0 and keying `resultMap` and `lockMap` in `finishing()` moves with that line, and it stays true. I considered pulling the view wiring into a method as well. It is only a few lines, though, and it reads fine inline once the nesting is gone, so it stays in `onCreate`.

I keep `action.equals("point")` with the action on the left, as it is now. Flipping it to the constant-first form would quietly change what happens when the "intent" extra is missing: today that throws, and tidying the idiom should not decide that question. The order of effects is unchanged. `setContentView` still runs before the extras are examined, the settings are copied before the views are looked up, and the anonymous `View.OnClickListener` still calls `onBackPressed()`. I leave it as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available to this build.

Here are a few inputs. With extras of intent "point" and CallingPid 4321, the present code evaluates `Integer.valueOf(4321)` and stores 4321. The new code stores `getInt` directly, also 4321, and the copied settings are the same six strings. With CallingPid absent, `getInt` yields 0 in both versions, so `finishing` still keys `resultMap` and `lockMap` by 0. With intent "other", the present code skips the inner block and leaves the layout without a listener. The new code returns at the second guard with the same result. With no extras at all, both versions stop right after `setContentView`.

Nothing else in the class has to change. `finishing` and `onBackPressed` do not touch the removed fields. The helper goes at the end of the class, after `onBackPressed`, so the lifecycle and result methods stay together. The `@SuppressWarnings("unused")` on the class stays. The class comment at the top still describes the behaviour accurately: settings copied when launched with "point", the pid recorded, and confirm and back both storing {"result":"1"}. The helper that launches the activity builds the intent the same way as before and keeps working.

A test should pin down the behaviour this restructuring must preserve. Launching with intent "point", a known pid and known settings should leave those values in `CoreModel`. Clicking the confirm button should put {"result":"1"} into `resultMap` under that pid and finish the activity. Launching with a different intent value should not copy the settings. Launching without CallingPid should record the result under 0.

@@ -22,9 +22,6 @@
 
 @SuppressWarnings("unused")
 public class PointActivity extends BaseActivity {
-	private Bundle mBundle;
-	private Button btn_point_determine;
-	private TextView title;
 	private int callingpid;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,30 +32,25 @@
 		}
 
 		setContentView(CalravikSDKR.layout.valrelia_activity_point);
-		mBundle = getIntent().getExtras();
-		if (mBundle != null) {
-			String action = mBundle.getString("intent");
-			if (action.equals("point")) {
-				CoreModel.appId = mBundle.getString("appId");
-				CoreModel.channel = mBundle.getString("channel");
-				CoreModel.serverId = mBundle.getString("serverId");
-				CoreModel.merchantId = mBundle.getString("merchantId");
-				CoreModel.key = mBundle.getString("key");
-				CoreModel.appKey = mBundle.getString("appKey");
-				// Defaults to 0 when absent; it keys resultMap and lockMap in finishing().
-				callingpid = Integer.valueOf(mBundle.getInt("CallingPid"));
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String action = extras.getString("intent");
+		if (!action.equals("point")) {
+			return;
+		}
+		readPointExtras(extras);
 
-				title = (TextView) findViewById(CalravikSDKR.id.valrelia_title_content);
-				title.setText(CalravikSDKR.string.valrelia_prompt);
-				btn_point_determine = (Button) findViewById(CalravikSDKR.id.valrelia_id_point_determine);
-				btn_point_determine.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-				});
+		TextView title = (TextView) findViewById(CalravikSDKR.id.valrelia_title_content);
+		title.setText(CalravikSDKR.string.valrelia_prompt);
+		Button determine = (Button) findViewById(CalravikSDKR.id.valrelia_id_point_determine);
+		determine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
 			}
-		}
+		});
 	}
 
 	/**
@@ -93,4 +85,18 @@
 		}
 		finishing(json);
 	}
+
+	/**
+	 * Copies the app settings passed by the caller into CoreModel and remembers the caller's pid.
+	 */
+	private void readPointExtras(Bundle extras) {
+		CoreModel.appId = extras.getString("appId");
+		CoreModel.channel = extras.getString("channel");
+		CoreModel.serverId = extras.getString("serverId");
+		CoreModel.merchantId = extras.getString("merchantId");
+		CoreModel.key = extras.getString("key");
+		CoreModel.appKey = extras.getString("appKey");
+		// Defaults to 0 when absent; it keys resultMap and lockMap in finishing().
+		callingpid = extras.getInt("CallingPid");
+	}
 }
